Searching for people to invite only starts from the search icon or the Enter key, and the results ignore later changes to the search box. If the text is altered or emptied, the old people stay listed under it and can be mistaken for matches. Please make the list follow the box: search by itself after a short pause in typing, and hide the results when the box is emptied. A one- or two-digit number is too vague to search unasked, so it should also just hide them. Nothing should be sent once the user has left the screen; an unsent search can wait for their return. The icon and Enter must keep searching at once, for text of any length.

The screen has one way into a people search, onRefresh. It reads etSearch, strips the spaces, shows a toast if nothing is left, and otherwise calls loadBindablePersons. The header comment says that searches run from the search icon or the Enter key, so nothing happens while the user is merely typing. For someone looking up a colleague by a few characters, that is an extra action on every refinement.

The second half of the problem is what stays on screen. getData puts whatever arrives into the search list, and nothing in the text box feeds back into that list. If I search for one name, then delete it and start on another, the first person's row stays there under the new text until I search again. On a screen whose rows lead to an invitation, a list that disagrees with the box above it is worth avoiding.

So I want the text itself to drive the list. A TextWatcher on etSearch calls one method, onSearchTextChanged, which decides between three outcomes: the text is already searched, it is not worth searching unasked, or it should be searched once typing settles. The decision lives outside the listener because I also need it when the screen comes back to the front.

Calling onRefresh straight from the watcher is the obvious shortcut, and it is wrong for two reasons. It would send a request for every character, and it would show the toast asking for search content each time the user empties the box, which is a normal thing to do. I keep onRefresh as the explicit request, toast included, and give both routes a shared searchFor that does the sending.

The pause is a Runnable posted on a main-looper Handler with a 400 millisecond delay, and every text change removes the waiting one first. That value is a judgement: long enough to cover the gap between keystrokes, short enough to feel immediate. The Runnable reads the box when it fires instead of carrying a captured string, so it cannot send text that has since changed.

Short numbers need their own rule. One or two digits match a huge share of mobile numbers, so an automatic search for them would cost a request and return little of use. I require three digits when the text consists of digits only. Names get no such minimum, because a single Chinese character is often a complete surname and a sensible query. The explicit route ignores the rule entirely, so Enter on "13" still sends "13" as it does now.

Take the input "138 1234" typed without tapping anything. Under the present lines no request leaves, and the list shows whatever it showed before. Under the new lines readContact gives "1381234", and 400 milliseconds after the last character loadBindablePersons is called with that value. If the user then adds a trailing space, the contact is still "1381234", it equals requestedContact, and no second request is made. Pressing Enter does send it again, which is the right way to retry after a failure.

Now take "138" already searched, with one digit deleted. Today the box says "13" and the rows for "138" remain. With the change, "13" differs from requestedContact and has two digits, so the list is hidden and requestedContact goes back to null. Typing the 8 again schedules a fresh search. The equality test has to come before the length test, otherwise an explicit search for "13" followed by a space would wrongly hide its own results.

For hiding I considered handing the list an empty set of rows. That probably brings up the empty view, whose text says no user was found, and that would be a false statement about a search nobody ran. Setting the adapter to null is another route, but how ZRecyclerView treats null would have to be checked. Making the list INVISIBLE avoids both and keeps its space in the layout. getData makes it visible again just before the new rows go in, so the old ones are not drawn in between.

A late answer is the case I most want to get right. The user types "138", the request goes out, and the box is emptied before the reply. Without a check, getData would bring the list back under an empty box. Since hiding clears requestedContact, getData can return early when it is null. Every request made through searchFor sets that field first, so a wanted result is never dropped by this test.

Two overlapping requests are not fully solved by this. getData receives only a list, with no sign of which text it answers, so if the reply for an older text arrives after the reply for a newer one, the older rows win. That can already happen with two quick presses of Enter, though automatic searching makes it somewhat more likely. Sending one request at a time would need a reliable signal for failures, and the fix belongs in the presenter's contract. The pause keeps overlaps uncommon, so I accept the limit here.

Lifecycle matters once something is delayed. onStop removes the waiting search, so leaving within the 400 milliseconds sends nothing and the Handler holds no reference to the activity after it goes. onStart runs the same decision again, which picks up text that was typed but not sent and does nothing if it was already searched. On first opening the box is empty and requestedContact is null, so hideSearchResults returns early and the list is left alone. When the activity is recreated, the platform probably restores the box's text after onStart, which triggers the watcher and brings the results back too.

Enter and a waiting search must not both fire. searchFor removes the Runnable before sending, so typing a name and pressing Enter straight away gives one request, and the comment in onEditorAction about one Enter giving one search stays true. The old else branch that passed null to loadBindablePersons can go, because the empty check above it has already returned. One thing still to check is whether loadBindablePersons shows a blocking progress dialog, since that would interrupt typing. Some input methods also place unfinished pinyin in the box, and a long pause there would search those letters, which is harmless.

A test should advance the main looper and pin down the counts. Typing three digits and waiting gives exactly one call with "138"; "13" gives none until Enter is pressed; typing and then pressing Enter at once gives one call in total, not two. It should also cover emptying the box before getData arrives and expect the list to stay hidden, and stopping the activity within the pause and expect no call until it starts again. Finally, onRefresh on an empty box must still show its toast and send nothing.

@@ -4,12 +4,18 @@
  * fields, and binding records show personal fields with the re-invite flag. Tapping a row opens a
  * popup that asks for the full phone number behind a masked one; a match calls the presenter's
  * bindPerson, and bindResult then closes the popup and reloads the binding records. Records load
- * once in initViews, and searches run from the search icon or the Enter key.
+ * once in initViews. Searches run at once from the search icon or the Enter key, and by themselves
+ * when typing in the search box pauses; the results are hidden again when the box is emptied or
+ * holds only a digit or two.
  */
 package com.zendara.android.vehiclemelib.business.dispatcher.bind;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +39,16 @@
 import java.util.ArrayList;
 
 public class BindingPersonActivity extends VehicleBasePActivity<IBindingPersonView, BindingPersonPresenter<IBindingPersonView>> implements IBindingPersonView, View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * How long the search text has to stay unchanged before it is searched without a tap or Enter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * Fewest digits searched automatically when the text is only a number. One or two digits match
+     * far too many phones; the search icon and Enter are not bound by this.
+     */
+    private static final int MIN_AUTO_SEARCH_DIGITS = 3;
 
     private EditText etSearch;
     private ImageView searchButton;
@@ -48,6 +64,22 @@
      */
     private InputCompletePhonePopupWindow bindPopup;
     private RvEmptyData emptyData;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause. It reads the box when it runs, so it never sends text
+     * that has changed since.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFor(readContact());
+        }
+    };
+    /**
+     * The text of the last search sent, or null when no results are wanted: before the first search
+     * and after the results were hidden.
+     */
+    private String requestedContact;
 
     private void initViews() {
         etSearch = findViewById(R.id.et_search);
@@ -57,6 +89,22 @@
         clBinding = findViewById(R.id.cl_binding);
 
         etSearch.setHint("搜索姓名、手机号");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
         emptyData = new RvEmptyData(R.mipmap.icon_dispatcher_list_empty, "当前未查询到用户");
         RvEmptyView emptyView = new RvEmptyView(this, emptyData);
         searchList.setRvEmptyView(emptyView);
@@ -105,6 +153,52 @@
         // Loads the binding records once with no filter; the search list has no adapter until the
         // first result arrives in getData.
         basePresenter.loadBindingRecords(this, null);
+    }
+
+    /**
+     * Brings the search list in line with the search box: schedules a search for new text, or hides
+     * the results when the text is not worth searching unasked.
+     */
+    private void onSearchTextChanged() {
+        searchHandler.removeCallbacks(autoSearch);
+        String contact = readContact();
+        // Checked first, so adding a space to a short number searched with Enter keeps its results.
+        if (contact.equals(requestedContact)) {
+            return;
+        }
+        if (isAutoSearchable(contact)) {
+            searchHandler.postDelayed(autoSearch, SEARCH_DELAY_MILLIS);
+        } else {
+            hideSearchResults();
+        }
+    }
+
+    private boolean isAutoSearchable(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        // A name may be a single character, so only plain numbers need a minimum length.
+        return !TextUtils.isDigitsOnly(contact) || contact.length() >= MIN_AUTO_SEARCH_DIGITS;
+    }
+
+    private String readContact() {
+        return etSearch.getText().toString().replace(" ", "");
+    }
+
+    private void searchFor(String contact) {
+        // An explicit search replaces the waiting one, so the same text is not sent twice.
+        searchHandler.removeCallbacks(autoSearch);
+        requestedContact = contact;
+        basePresenter.loadBindablePersons(this, contact);
+    }
+
+    private void hideSearchResults() {
+        if (requestedContact == null) {
+            return;
+        }
+        requestedContact = null;
+        // Hidden rather than emptied, because an empty list would claim that no user was found.
+        searchList.setVisibility(View.INVISIBLE);
     }
 
     private void showBindDialog(Long id, String name, String phone) {
@@ -172,6 +266,11 @@
 
     @Override
     public void getData(ArrayList<BrokerDispatcherBean> list) {
+        // The results were hidden while this request was under way, so nobody wants them any more.
+        if (requestedContact == null) {
+            return;
+        }
+        searchList.setVisibility(View.VISIBLE);
         // Search results use an adapter left at its default, so rows show broker fields and the
         // plain invite label.
         if (searchAdapter == null) {
@@ -190,6 +289,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up text whose search was dropped in onStop; text already searched is left alone.
+        onSearchTextChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No search is sent for a screen the user has left.
+        searchHandler.removeCallbacks(autoSearch);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -199,7 +312,8 @@
         if (event != null) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {//回车键
                 // Only the key release starts a search; the key press is also consumed, so one
-                // Enter gives one search.
+                // Enter gives one search. onRefresh also drops a search still waiting for typing
+                // to pause.
                 if (event.getAction() != KeyEvent.ACTION_UP) {
                     return true;
                 }
@@ -213,16 +327,13 @@
     public void onRefresh() {
         // Spaces are removed, so a number typed as '138 1234 5678' is searched as '13812345678';
         // an empty query shows a toast and sends no request.
-        String contact = etSearch.getText().toString().replace(" ", "");
+        String contact = readContact();
         if (TextUtils.isEmpty(contact)) {
             showToast("请输入搜索内容");
             return;
         }
-        if (!TextUtils.isEmpty(contact)) {
-            basePresenter.loadBindablePersons(this, contact);
-        } else {
-            basePresenter.loadBindablePersons(this, null);
-        }
+        // Asked for by the user, so it runs at once, for any length and even for the same text.
+        searchFor(contact);
     }
 
     @Override
